Tapping delete in the swipe menu of the pending manifest list removes the draft at once. One mis-tap beside "continue" or "checkout" loses an order, and nothing brings it back. Emptying a long list also means swiping and deleting row by row.

Deleting should ask first and remove nothing until the user agrees. A long press on a row should offer to delete every listed draft, behind the same question, which states how many will go. The question must survive a screen rotation, and must only ever remove the drafts it asked about, even if the list reloads meanwhile.

The delete branch of the swipe menu handler calls `removeDraft` with the tapped row's id straight away, shows the "删除成功" toast, then reloads the list. There is no step at which the user can back out. The delete item is one of several narrow items in the same menu, so a slip of a few millimetres is enough to lose a draft. The toast reports the loss only after it has happened.

The second gap is in the same branch: it handles exactly one id per tap. Someone with twelve stale drafts has to swipe, tap and wait for a reload twelve times. Both needs are about how deletion is asked for, so I want one mechanism that takes a set of draft ids, asks about them and removes them on a yes. A single swipe delete is then just the case of one id.

I considered an undo instead of a question: hide the row at once and call `removeDraft` a few seconds later. That means the list on screen differs from what the service holds, every reload has to filter the hidden rows, and leaving the screen during the delay needs a decision of its own. `removeDraft` is the only removal call used here, and I know of no way to put a draft back. A plain `AlertDialog` from the platform is simpler and needs no new layout or library.

The question has to hold ids, not row positions. Broadcasts can replace the `manifests` field while the dialog is open, and a position remembered from before the reload could then point at another draft. The menu handler already reads the id from the tapped row before it switches on the action, so passing that id to `askToDelete` costs nothing.

The natural place to reconcile an open question with the list is the end of `refreshList`, because the header comment says each reload replaces `manifests` before that method runs. There `updateDeleteDialog` drops every id that is no longer listed. If none remain it closes the dialog, and otherwise it opens one or corrects the message of the one already showing. No reload path needs to know about the dialog.

Take a list with drafts a, b and c, where the user swipes b and taps delete. Under the present lines `removeDraft("b")` runs immediately and the reloaded list is a and c. Under the new lines `deleteIds` becomes just b and the dialog shows "确定删除该挂单吗？", with the service untouched. Cancelling leaves all three drafts. Confirming gives the same end state as today, including the toast.

Now take the long press on the same list. `deleteIds` holds a, b and c, and the message is "确定删除这3个挂单吗？". Suppose a is finished elsewhere and d is added while the dialog is open, so a broadcast reloads the list as b, c and d. The ids shrink to b and c and the message changes to say 2. Confirming removes those two and leaves d, which the user never agreed to delete. That is why the wording names a count and does not say "all".

Rotation destroys the activity, and a dialog left open then leaks its window, so `onDestroy` dismisses it. The ids go into the saved state and come back in `onCreate`. The dialog cannot be shown there, because no list has been loaded yet, and checking the ids against an empty list would drop them all. Keeping them until the first list load runs `refreshList` solves this with no extra code, and a second rotation before the service connects simply saves them again.

A service disconnect needs a similar choice. With `manifestService` null, a confirmed delete could do nothing, so `onServiceDisconnected` closes the dialog but keeps `deleteIds`. When the service connects again and the list loads, the question returns if its drafts still exist. `deleteConfirmed` also returns early on a null service, because a button tap is delivered through the message queue and may arrive just after the disconnect. It returns early on an empty id list too, so a late tap cannot show a success toast for nothing.

Within `deleteConfirmed` the order matters. I take the ids into a local variable and give the field a fresh empty list before the first `removeDraft`. The service probably broadcasts when its drafts change, and a reload arriving in the middle of the loop must not alter the list I am iterating or reopen the question. The final `refreshList` then finds no ids and clears the dialog reference, so the next delete builds a new dialog.

The end of a delete stays as it is now: reload from the service, refresh, and call `stopSelf` when nothing remains. That code moves from the menu handler into `deleteConfirmed`, so deleting every draft also stops the service, and only once, after the whole set has gone. The toast likewise appears once per confirmation and not once per draft.

Dismissing and cancelling have to be kept apart. The cancel button and the back key both mean no, so both forget the ids through `cancelDelete`. A dismissal from `onDestroy` or from a disconnect is not an answer, and the ids must outlive it. For that reason I listen for cancel events and not for dismiss events, since `dismiss` does not trigger the cancel listener.

The long press is attached next to the existing click listener and returns true, so the press does not also open the row as a tap would. It returns false while the service is unavailable, in line with the menu handler. One thing still has to be checked on a device: the swipe list handles touch itself, so I should confirm that a slow horizontal swipe is not taken for a long press. Even if it were, the result is a question and not a loss.

A test should pin down that tapping delete calls `removeDraft` zero times until the positive button is pressed, and then once with the tapped id. Others should cover cancelling, a reload that removes one of several asked ids, a reload that adds a draft that must survive, and recreation with a question open. The last should also confirm that `stopSelf` is called when the list ends up empty and not when a draft remains.

@@ -3,13 +3,17 @@
  * out or delete each one. onCreate binds the service and finishes if binding fails. The title, the
  * swipe menu and the first list load wait until the connection callback delivers the service.
  * After that, broadcasts for pending or finished manifests reload the list from the service, and
- * swipe actions select or remove drafts through it. Row positions index into the manifests field,
+ * swipe actions select drafts through it. Deleting, either one draft by swipe or every listed
+ * draft by a long press on a row, asks first. The question is kept as draft ids, so it survives
+ * reloads and a recreated screen. Row positions index into the manifests field,
  * so each reload replaces that field before refreshList runs.
  */
 package com.melvaren.app.ui.manifest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 import com.melvaren.lib.modservice.service.AddManifestService;
 import com.melvaren.lib.modservice.service.ManifestBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManifestPendingActivity extends BaseActivity {
@@ -45,10 +51,19 @@
 
     /**
      * Null until the connection callback runs, and null again after a disconnect. The broadcast
-     * handler and the swipe menu handler check it before use.
+     * handler, the swipe menu handler, the long press handler and deleteConfirmed check it before
+     * use.
      */
     AddManifestService manifestService;
     List<Manifest> manifests;
+
+    private static final String STATE_DELETE_IDS = "state.deleteIds";
+    /**
+     * Ids of the drafts the user is being asked about, empty when there is no open question. They
+     * outlive the dialog itself when the screen is recreated or the service disconnects.
+     */
+    private ArrayList<String> deleteIds = new ArrayList<String>();
+    private AlertDialog deleteDialog;
     /**
      * True only when bindService succeeded, so onDestroy unbinds once and never after a failed
      * bind.
@@ -85,6 +100,7 @@
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(menuItemClickListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(new PendingItemLongClickListener(this));
     }
 
     /**
@@ -101,6 +117,15 @@
 
         setContentView(R.layout.activity_manifest_pending);
         initViews();
+
+        // Only the ids are restored here. The dialog comes back with the first list load, which
+        // can tell whether the drafts still exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+            if (savedIds != null) {
+                deleteIds = savedIds;
+            }
+        }
 
         // initData is not called here. It runs from onServiceConnected, so the title and swipe
         // menu are set up together with the first list load.
@@ -114,7 +139,14 @@
     ServiceConnection serviceConnection = new ManifestServiceConnection(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETE_IDS, deleteIds);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         // Unbind whenever the bind succeeded, whether or not the service is still connected.
         if (isBound) {
             isBound = false;
@@ -157,6 +189,88 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+        // An open or restored delete question has to match the list that was just loaded.
+        updateDeleteDialog();
+    }
+
+    /**
+     * Asks whether the given drafts should be deleted. Nothing is removed before the user agrees.
+     */
+    final void askToDelete(List<String> manifestIds) {
+        deleteIds = new ArrayList<String>(manifestIds);
+        updateDeleteDialog();
+    }
+
+    final List<String> getManifestIds() {
+        List<String> manifestIds = new ArrayList<String>();
+        if (manifests != null) {
+            for (Manifest manifest : manifests) {
+                manifestIds.add(manifest.getId());
+            }
+        }
+        return manifestIds;
+    }
+
+    /**
+     * Drops ids that are no longer listed, then shows, corrects or closes the dialog to match
+     * what remains.
+     */
+    private void updateDeleteDialog() {
+        deleteIds.retainAll(getManifestIds());
+        if (deleteIds.isEmpty()) {
+            dismissDeleteDialog();
+            return;
+        }
+
+        String message = deleteIds.size() == 1 ? "确定删除该挂单吗？" : "确定删除这" + deleteIds.size() + "个挂单吗？";
+        if (deleteDialog == null) {
+            DeleteDialogListener listener = new DeleteDialogListener(this);
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除挂单")
+                    .setMessage(message)
+                    .setPositiveButton("删除", listener)
+                    .setNegativeButton("取消", listener)
+                    .setOnCancelListener(listener)
+                    .show();
+        } else {
+            deleteDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Closes the dialog without answering the question, so deleteIds is left alone.
+     */
+    final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    final void cancelDelete() {
+        deleteIds.clear();
+        dismissDeleteDialog();
+    }
+
+    final void deleteConfirmed() {
+        // A tap can still be delivered just after the dialog was closed by a disconnect or reload.
+        if (manifestService == null || deleteIds.isEmpty()) {
+            return;
+        }
+        // The question is over before the first removal, so a reload in between cannot reopen it.
+        List<String> confirmedIds = deleteIds;
+        deleteIds = new ArrayList<String>();
+        for (String manifestId : confirmedIds) {
+            manifestService.removeDraft(manifestId);
+        }
+        ToastUtils.show(this, "删除成功");
+        // After a delete, the list is reloaded from the service rather than edited in place. When
+        // nothing remains, the service is asked to stop itself.
+        manifests = manifestService.getPendingManifests();
+        refreshList();
+        if (manifests == null || manifests.size() == 0) {
+            manifestService.stopSelf();
         }
     }
 
@@ -219,7 +333,7 @@
          * Returns false without acting while the service is unavailable. Otherwise the row
          * position picks the manifest, and the item's id, not its index, chooses the action: 0
          * selects the draft and opens product choice for its type, 1 selects it and opens
-         * checkout, 2 removes it. Any handled click closes the open menu.
+         * checkout, 2 asks whether to delete it. Any handled click closes the open menu.
          */
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             boolean handled;
@@ -239,15 +353,7 @@
                     CheckoutActivity.start(this.activity.mContext);
                     break;
                 case 2:
-                    this.activity.manifestService.removeDraft(theManifestId);
-                    ToastUtils.show(this.activity, "删除成功");
-                    // After a delete, the list is reloaded from the service rather than edited in
-                    // place. When nothing remains, the service is asked to stop itself.
-                    this.activity.manifests = this.activity.manifestService.getPendingManifests();
-                    this.activity.refreshList();
-                    if(this.activity.manifests == null || this.activity.manifests.size() == 0) {
-                        this.activity.manifestService.stopSelf();
-                    }
+                    this.activity.askToDelete(Collections.singletonList(theManifestId));
                 }
 
                 this.activity.listView.smoothCloseMenu();
@@ -271,6 +377,43 @@
             String theManifestId = ((Manifest)this.activity.manifests.get(position)).getId();
             this.activity.manifestService.selectDraft(theManifestId);
             SaleManifestActivity.start(this.activity.mContext);
+        }
+    }
+
+    static class PendingItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        final ManifestPendingActivity activity;
+
+        PendingItemLongClickListener(ManifestPendingActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The pressed row does not matter: the question covers every draft listed right now.
+            if(this.activity.manifestService == null) {
+                return false;
+            }
+            this.activity.askToDelete(this.activity.getManifestIds());
+            return true;
+        }
+    }
+
+    static class DeleteDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final ManifestPendingActivity activity;
+
+        DeleteDialogListener(ManifestPendingActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                this.activity.deleteConfirmed();
+            } else {
+                this.activity.cancelDelete();
+            }
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            this.activity.cancelDelete();
         }
     }
 
@@ -295,6 +438,9 @@
             // Clearing the reference makes the menu handler and the broadcast reload treat the
             // service as unavailable until it reconnects.
             this.activity.manifestService = null;
+            // Nothing can be deleted now. The ids are kept, so the question returns with the next
+            // list load.
+            this.activity.dismissDeleteDialog();
         }
     }
 }
